An order line whose formatted price is null, empty or blank makes the order details screen crash when the row is bound. A null value fails with a NullPointerException, an empty one with an index error. The unit-price text would read "null,00 x 3" even if it got that far. The total is also computed in int, so a large price times a large count silently wraps into a wrong number. Rows should still render when the formatted price is missing, showing the plain amount without a currency sign. Totals must stay correct for large quantities.

Today bind copies priceFormatted into a local called currency. It builds the unit line as currency + ",00 x " + count, then builds the total from currency.charAt(0), a space, this.price * count and ",00". The existing comment already admits the weakness: a null or empty priceFormatted makes the total line throw. Epoxy attributes are filled in by whoever builds the models. Nothing in this class ensures that priceFormatted was set, so one bad order line from the backend is enough to take down the whole list.

With priceFormatted null, price 5 and count 3, the unit string becomes "null,00 x 3" because concatenating a null String just prints "null". The next line then calls charAt(0) on null and throws a NullPointerException. With priceFormatted empty, the unit string is ",00 x 3" and charAt(0) throws StringIndexOutOfBoundsException. In both cases the sku and name views have already been set and the two price views have not. If bind were ever caught instead of crashing, a recycled row would show the new product with the previous product's prices. A blank value such as three spaces does not throw, but it produces a row with spaces where the currency sign should be and "   ,00 x 3" as the unit text, which is just as useless.

The wanted fallback is to show the whole amount the model already has. The price field holds it, and the total already uses it. When no usable formatted price exists, the unit line becomes price + ",00 x " + count and the total becomes the product + ",00" with no sign. So null, 5 and 3 give "5,00 x 3" and "15,00". This is honest: it shows the numbers we actually know and invents no currency. I treat a blank string like a missing one by checking priceFormatted.trim().isEmpty(). A string of spaces carries no sign to take.

I considered only guarding the charAt call and leaving the unit text alone. That removes the crash but still prints "null,00 x 3", so both strings need to go through the same check. I also considered defaulting to a fixed currency sign, but the model has no notion of which currency the shop uses. Hard-coding one would be wrong for some orders, so leaving the sign out is safer.

The second weakness is the multiplication. this.price * count is int arithmetic. With price 100000 and count 50000 the real total is 5000000000, which exceeds Integer.MAX_VALUE of 2147483647. The int product wraps to 705032704, and the row would show "€ 705032704,00". Widening one operand with (long) price * count makes the product exact for any pair of int inputs. The printed digits are identical whenever the int product did not overflow, so ordinary rows look exactly as before.

Structurally, I move the two strings out of bind into small private methods, one for the unit text and one for the total, with a shared check for whether a currency is present. bind then just sets the two texts after sku and name, in the same order as today. The example comments that sat inside bind move onto those methods and gain the fallback examples. The comment saying that a null or empty priceFormatted makes the line throw is no longer true, so it goes. The local variable named price currently shadows the field, and that disappears too, which removes one source of confusion.

The methods are private, so nothing about the generated OrderItemEpoxyModel_ subclass or the builder changes. The attribute fields keep their names, types and package-private access, which the generated setters assign directly. The builder's onBind and onUnbind listeners still receive the same Holder type. The layout and the Holder bindings are untouched, and so is the cover image branch.

For valid input the output is unchanged. "€5" with price 5 and count 3 still gives "€5,00 x 3" and "€ 15,00". The sign is still taken as the first character of the untrimmed priceFormatted, exactly as before. I only use trim for the emptiness test, so a value like " €5" keeps its current rendering. Fixing how the sign is picked from odd inputs is a separate question.

I also document the expectation on the priceFormatted field itself: it is the displayed unit price starting with its sign, and it may be missing. The price field's comment notes that the product is computed as a long. The top-of-file summary gains a sentence about the fallback, so a reader of the class knows the row tolerates a missing formatted price.

Tests should pin down four things. Null, empty and all-space priceFormatted with price 5 and count 3 each produce "5,00 x 3" and "15,00" without throwing. "€5", 5 and 3 still produce "€5,00 x 3" and "€ 15,00". Price 100000 with count 50000 produces a total of "5000000000,00", with and without a sign. Count 0 should give "0,00" in the fallback case, which follows directly from the arithmetic.

@@ -2,7 +2,8 @@
  * Shows one ordered product as a row: its sku, name, unit price with count, line total and a cover
  * image. Setting the attributes and subclassing is left to the generated OrderItemEpoxyModel_.
  * bind writes the texts into the holder's views, which are bound from the orders_item layout. It
- * then either loads the cover through Picasso or shows the box icon.
+ * then either loads the cover through Picasso or shows the box icon. A missing or blank formatted
+ * price falls back to the whole amount, shown without a currency sign.
  */
 package dk.lannerex.siesta.adapters.epoxy.orderdetails;
 
@@ -39,11 +40,16 @@
     @EpoxyAttribute
     String cover;
 
+    /**
+     * The unit price as shown, starting with its currency sign, such as "€5". It may be null, empty
+     * or blank, in which case the whole amount in price is shown without a sign.
+     */
     @EpoxyAttribute
     String priceFormatted;
 
     /**
-     * A whole amount that bind multiplies by count for the total.
+     * A whole amount that bind multiplies by count for the total. The product is taken as a long so
+     * a large price and count do not wrap around.
      */
     @EpoxyAttribute
     int price;
@@ -53,17 +59,10 @@
 
     @Override
     public void bind(@NonNull Holder holder) {
-        String currency = priceFormatted;
         holder.skuTextView.setText(sku);
         holder.nameTextView.setText(name);
-        // For example, priceFormatted "€5" and count 3 give "€5,00 x 3".
-        String price = currency + ",00 x " + count;
-        // The first character of priceFormatted is taken as the currency sign. With "€5", price 5
-        // and count 3, the total is "€ 15,00". A null or empty priceFormatted makes this line
-        // throw.
-        String total = currency.charAt(0) + " " + (this.price * count) + ",00";
-        holder.priceMultipliedByCountTextView.setText(price);
-        holder.totalTextView.setText(total);
+        holder.priceMultipliedByCountTextView.setText(formatUnitPrice());
+        holder.totalTextView.setText(formatTotal());
         // With no cover URL, no image is requested and the box icon is shown. Otherwise Picasso
         // shows the box icon while loading and if loading fails.
         if (cover != null && !cover.isEmpty()) {
@@ -78,6 +77,35 @@
     }
 
     /**
+     * For example, priceFormatted "€5" and count 3 give "€5,00 x 3". Without a usable
+     * priceFormatted the whole amount is used instead, so price 5 and count 3 give "5,00 x 3".
+     */
+    private String formatUnitPrice() {
+        String unit = hasCurrency() ? priceFormatted : String.valueOf(price);
+        return unit + ",00 x " + count;
+    }
+
+    /**
+     * The first character of priceFormatted is taken as the currency sign. With "€5", price 5 and
+     * count 3, the total is "€ 15,00". Without a usable priceFormatted the sign is left out, giving
+     * "15,00".
+     */
+    private String formatTotal() {
+        long total = (long) price * count;
+        if (hasCurrency()) {
+            return priceFormatted.charAt(0) + " " + total + ",00";
+        }
+        return total + ",00";
+    }
+
+    /**
+     * A null, empty or blank priceFormatted carries no currency sign to show.
+     */
+    private boolean hasCurrency() {
+        return priceFormatted != null && !priceFormatted.trim().isEmpty();
+    }
+
+    /**
      * Its fields are filled in by the ViewBinding class when the holder is bound to a view.
      */
     static class Holder extends BaseEpoxyHolder {
